The body tracking chart loses or muddles values depending on how many each log carries. When logs hold three values, only the first is drawn and the rest vanish silently. When a two-value log sits beside a four-value log, the goal of one ends up on the same line as a second reading of the other. Every value should be charted, readings should stay apart from goals whatever the mix of logs, and an odd extra value should count as a reading. Charts whose logs all have one, two or four values must look as they do now.

The chart is built from entriesPerLog, which gives a date and a run of values for each log in date order. At present value i of every log goes into data set i, and only afterwards does styles look at how many sets came out and choose an array of styles. So the meaning of a value, whether it is a reading or part of the goal, is never worked out where it is known best, inside its own log. It is guessed later from a total across all logs.

Two faults follow from that. The first is that styles knows only the counts 2 and 4. Any other count falls to the else branch, which returns a single style, and zip stops at the shorter side. For a single data set that is right, but for three or five sets everything after the first is dropped without a sign. The comment above the zip call admits as much.

The second fault concerns logs of different lengths. The loop opens a new set the first time a log reaches an index, so it plainly allows for such a mix. But position 1 is the goal in a two-value log and the second reading in a four-value log, going by the comment about a number log and a number goal and by the way the four-set branch pairs its styles. Both land in the same set and are joined into one line.

Take a log with the values 120, 80 and 110. The present loop makes three sets, styles(3) returns one default style, and only 120 reaches DateBasedChartEntry. If I split the log first, with the reading count as (3 + 1) / 2 = 2, then 120 and 80 become two reading sets and 110 becomes a goal set. Three styles are produced: primary with false and 119, negative with false and 119, and primary with true. All three values are charted.

Now take a log of 70 and 65 followed by a later one of 72, 68, 66 and 64. Today set 0 holds 70 and 72, set 1 holds 65 and 68, set 2 holds 66 and set 3 holds 64. Set 1 is a goal joined to a reading, drawn in the negative colour as though it were all readings. Split per log, the reading sets are 70 with 72 and then 68 alone, while the goal sets are 65 with 66 and then 64 alone. Each line then holds one kind of value.

The smallest alternative is a branch for 3 in the when. That would cure one count, leave five broken, and do nothing for the mixed case, because a table keyed on the total cannot undo a merge that has already happened. Detecting goals by looking for values that never change is also tempting, but a steady reading would be taken for a goal. Splitting each log by position uses the same convention that the two-set and four-set branches already rely on, so I extend that rule instead of inventing another.

The rule has to decide what an odd count means. Rounding the reading share up gives a lone value to the readings, which it must, and makes three values two readings and one goal. One reading with a two-part goal would be the other interpretation, and the numbers alone cannot tell them apart. BodyLogToEntriesConverter decides what it emits, so whether it ever produces that second shape still has to be checked there. Even if it does, the values would at least be drawn, only with one of them styled as a reading.

Styles can then be generated from the two counts. Readings take false and 119, goals take true, and the colour alternates between primary and negative by position within each kind. With one reading and one goal this yields exactly the present pair, and with two of each exactly the present four in the same order, since reading sets are placed before goal sets. A lone data set keeps the plain FilledLineDataSetStyle(context). With no logs both lists are empty and nothing is paired, as now. From three sets of one kind onwards a colour repeats, which I accept, since losing the line is worse.

Inside the loop the position in the goal list is the index less the reading count, so it starts at zero and rises by one for each log. That keeps the existing step of adding to a set or opening the next one safe for both lists. I take the length with count() because it suits whatever kind of sequence the values come in. The constructor is untouched, so TrackBodyViewModel, which maps bodyTracking through this converter with its context, listener and editingEnabled, needs no change. The comments on positions, zip and style order all become false and need rewriting with the code.

Tests should pin the uniform cases first: one, two and four values per log must give the same sets, order and styles as today. Then come a three-value log, which must yield three charted sets, and the 70 and 65 mix above, where 65 must share a set with 66 and never with 68. I would run that mix in both date orders, because sets are opened as logs arrive, and add an empty tracking to confirm that it yields no data sets.

@@ -1,8 +1,9 @@
 /*
  * Builds the display list for one body tracking: a line chart, a logs header, then one element per
- * log. For the chart, logs are sorted by date and turned into value lists, and the values are
- * regrouped by position into data sets. Each data set is then paired with a style chosen by how
- * many data sets there are. Log elements keep the order of tracking.logs, not the sorted order.
+ * log. For the chart, logs are sorted by date and turned into value lists. Each list is split into
+ * readings and goal values, which are regrouped by position into data sets of their own. Each data
+ * set is then paired with a style chosen by its kind and position. Log elements keep the order of
+ * tracking.logs, not the sorted order.
  */
 package com.norrorex.bodysite.presentation.tracking.body.trackBody.converters
 
@@ -32,27 +33,32 @@
     override fun convert(value: BodyTracking): List<TrackBodyElement> {
         val entriesPerLog = value.logs.sortedBy { it.date }.map(BodyLogToEntriesConverter(value.goal))
 
-        val dataSets = mutableListOf<MutableList<Pair<Date, Double>>>()
+        val readingSets = mutableListOf<MutableList<Pair<Date, Double>>>()
+        val goalSets = mutableListOf<MutableList<Pair<Date, Double>>>()
 
-        // Value i of every log goes to data set i, so with a number log and a number goal, set 0
-        // holds the readings and set 1 holds the goal.
+        // The readings of a log come first and its goal values after them. Every log is split on
+        // its own, so logs with different numbers of values never mix readings with goals.
         for ((date, values) in entriesPerLog) {
+            // With an odd number of values the extra one counts as a reading.
+            val readingCount = (values.count() + 1) / 2
             for ((index, v) in values.withIndex()) {
                 val valuePair = Pair(date, v)
-                // A data set is created the first time a log reaches that index, so a log with
+                val isReading = index < readingCount
+                val sets = if (isReading) readingSets else goalSets
+                val position = if (isReading) index else index - readingCount
+                // A data set is created the first time a log reaches that position, so a log with
                 // more values than earlier ones opens new sets.
-                if (index < dataSets.size) {
-                    dataSets[index].add(valuePair)
+                if (position < sets.size) {
+                    sets[position].add(valuePair)
                 } else {
-                    dataSets.add(mutableListOf(valuePair))
+                    sets.add(mutableListOf(valuePair))
                 }
             }
         }
 
-        val styles = styles(dataSets.size)
-        // zip stops at the shorter list, so for counts other than 2 or 4 only the first data set
-        // gets its single style and is charted, and no logs means no data sets.
-        val chartDatasets = dataSets.zip(styles).map {
+        val styles = styles(readingSets.size, goalSets.size)
+        // There is exactly one style per data set, in the same order, so zip drops nothing.
+        val chartDatasets = (readingSets + goalSets).zip(styles).map {
             DateBasedChartEntry(context, it.first, it.second)
         }
 
@@ -69,23 +75,26 @@
     }
 
     /**
-     * Styles line up by index: with four sets, sets 0 and 2 use primary and sets 1 and 3 use
-     * negative, while the trailing arguments differ between the first pair and the last pair.
+     * One style per data set, readings first and goals after them. A reading and the goal at the
+     * same position share a colour, while the trailing arguments tell the two kinds apart. A lone
+     * data set gets the default style.
      */
-    private fun styles(dataSetsCount: Int) = when (dataSetsCount) {
-        2 -> arrayOf(
-                FilledLineDataSetStyle(context, R.color.primary, false, 119),
-                FilledLineDataSetStyle(context, R.color.primary, true)
-        )
-        4 -> arrayOf(
-                FilledLineDataSetStyle(context, R.color.primary, false, 119),
-                FilledLineDataSetStyle(context, R.color.negative, false, 119),
-                FilledLineDataSetStyle(context, R.color.primary, true),
-                FilledLineDataSetStyle(context, R.color.negative, true)
-        )
-        else -> arrayOf(
-                FilledLineDataSetStyle(context)
-        )
+    private fun styles(readingsCount: Int, goalsCount: Int): List<FilledLineDataSetStyle> {
+        if (readingsCount + goalsCount == 1) {
+            return listOf(FilledLineDataSetStyle(context))
+        }
+
+        val readingStyles = List(readingsCount) {
+            FilledLineDataSetStyle(context, colorAt(it), false, 119)
+        }
+        val goalStyles = List(goalsCount) {
+            FilledLineDataSetStyle(context, colorAt(it), true)
+        }
+
+        return readingStyles + goalStyles
     }
 
+    private fun colorAt(position: Int) =
+            if (position % 2 == 0) R.color.primary else R.color.negative
+
 }
